ParentNodeLoader is harder to read than its job warrants. To know when each party's node chain result has been handled, load keeps an index-matched list of locks, takes each one up front, releases it from the callback and then takes it again. The rule that marks an item when another party in its chain is already selected sits deep inside that callback, with a redundant null branch. Simplify the waiting and let the marking rule be read on its own. Requests, flags, item order and the final update should stay as they are.

The load function does three jobs: it requests a node chain for every party, it marks items according to the chain, and it waits for every result before it publishes the items. The first and last jobs are tied together by mutexList, and the middle job is written inline inside onResult. I want each job to be recognisable without tracing indices or six levels of nesting.

The waiting is the more confusing part. A loop fills mutexList with one Mutex per party, a second loop locks each of them before launching the request, onResult unlocks the one at its index, and a third loop locks them all again. Nothing is being guarded against concurrent access. Each Mutex carries a single fact, namely that the callback for that party has run, and the existing comment even calls it a one-shot signal.

The third loop adds another detour. It wraps each lock call in async and immediately calls await on the result, so nothing in that loop runs in parallel. A reader has to work out that the async is redundant and that the second lock is really a wait. They also have to check that the index in the callback refers to the same party as the index in the waiting loop.

CompletableDeferred expresses that one-shot signal directly. I build the list by mapping partyList, so each party creates its own signal, launches its request and returns the signal from the lambda. The callback captures handled instead of an index, which removes the positional link between two lists. A single awaitAll then replaces the third loop.

I considered suspendCancellableCoroutine inside each launch, followed by joining the jobs. It would work, but it puts one more lambda around a service call that is already deeply nested, and every launched coroutine would then live until its result arrives. With a deferred, the launch block still only issues the request, and load still does the waiting. Merely deleting the async wrapper would be smaller, but it would leave locks standing in for signals.

Requests must still be issued without waiting for one another. The map lambda only creates a signal and calls launch on Dispatchers.Main, and it does not suspend, so every request is scheduled before load reaches awaitAll. It would be a mistake to await inside the lambda, because that would turn the requests into a sequence and make the total delay grow with the number of parties.

The marking rule is the second part. isSameNode first checks whether schoolNode or its party is null and returns false in that case, and otherwise compares partyid values. The null branch is unnecessary in Kotlin: the safe-call chain yields null when either link is missing, and a non-null id never equals null. I read that value once into ownPartyId and compare each chain party with it.

Take a chain with ids 10, 20 and 30, where the item itself is 30 and the selected ids contain only 20. Today isSameNode is false for 20 and list contains 20, so setChecked(true) and setIndeterminate(true) are called. With the new comparison, 20 differs from ownPartyId, which is 30, and selectedIds contains 20, so the same two calls happen. If only 30 is selected, the present code rejects it through isSameNode and the new code rejects it because 30 equals ownPartyId, so the flags are untouched either way.

The case of a missing party deserves the same check. If the item has no schoolNode and 30 is selected, isSameNode returns false for 30 today and the item is marked. In the new form ownPartyId is null, 30 is different from null, and the item is marked as well. I keep a comment on that, because it is easy to assume that a missing party should suppress the marking.

I move the rule into a private function, markIfOtherPartySelected, which takes the item and its chain. The check for errorCode equal to 0 and a non-empty array stays in onResult, since it concerns the response and not the rule. CollectionUtil.isEmpty probably gives the compiler no information about nullability, so I pass the array through a safe call. I keep iterating over the whole chain instead of stopping at the first match, so that every entry is still parsed as it is now.

Some failure behaviour must not drift. An error result still has to complete its signal, so handled.complete(Unit) sits after the if block, where the unlock is today. If a callback never arrives, load stays suspended, exactly as it does with a lock that is never released. Cancelling load while it waits still ends the wait, because awaitAll is cancellable just as the lock and await calls are.

There is one small difference in a case that probably never occurs. If the service delivered two results for the same request before load had locked that Mutex again, the second unlock would throw IllegalStateException. Completing a CompletableDeferred a second time just returns false. I am comfortable with that, since a single result per request is presumably the contract, and load's normal outcome does not depend on it.

After the wait, the loop that adds each item to itemDataList becomes addAll(partyList). It appends the same items in the same order after any existing entries, and it still runs only once every signal is complete. The isActive check and the posted update that follow need no change. The header comment does need one, since it describes the Mutex pairing, and so do the comments beside the signals and the wait. The imports follow the same switch.

For tests, I would use a fake service whose callbacks are held and released by hand. With two parties, releasing the second result first should leave itemDataList unchanged, and releasing the first should then append both items in partyList order. A result with a non-zero errorCode must still let load finish, with that item's flags untouched. The marking cases to pin down are another chain party selected, only the item itself selected, and an item with no schoolNode. An empty partyList should also complete, because awaitAll returns at once for an empty list.

@@ -2,8 +2,8 @@
  * Marks each party item as checked and indeterminate when another party in its node chain is
  * already selected, then hands all the items to the choose-data callback. load requests each
  * party's node chain from NewHomeSchoolService on the main dispatcher. Each request is paired with
- * its own Mutex, which is locked before the request and unlocked in the result callback. load then
- * waits on every mutex, so items are appended to itemDataList and the update is posted only after
+ * its own CompletableDeferred, which is completed in the result callback. load then awaits all of
+ * them, so items are appended to itemDataList and the update is posted only after
  * all chain results are handled.
  */
 package com.tencent.wework.homeschool.controller
@@ -11,12 +11,12 @@
 import com.tencent.wework.foundation.callback.ICommonResultArrayDataCallback
 import com.tencent.wework.foundation.logic.NewHomeSchoolService
 import com.tencent.wework.foundation.model.pb.WwNewHomeSchool
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import unnamed.StringUtil
 import unnamed.CollectionUtil
 import unnamed.HomeSchoolStudentChooseProvider.OnSearchKeyChangedCallback
@@ -39,17 +39,11 @@
                 callback.provider.logTag(),
                 "父节点加载开始..."
             )
-            // Holds one mutex per party at the same index as in partyList, used as a one-shot
-            // signal that that party's callback has run.
-            val mutexList = arrayListOf<Mutex>()
-            partyList.forEach { _ ->
-                mutexList.add(Mutex())
-            }
-            // Locking a fresh mutex returns at once; the lock is held until onResult releases it.
-            partyList.forEachIndexed { index, itemData ->
-                mutexList[index].lock()
+            // Holds one signal per party, completed once that party's callback has run.
+            val handledSignals = partyList.map { itemData ->
+                val handled = CompletableDeferred<Unit>()
 
-                // 获取该节点的节点链，回调结束后释放对应的锁
+                // 获取该节点的节点链，回调结束后完成对应的信号
                 launch(Dispatchers.Main) {
                     NewHomeSchoolService.getService().GetNodeChain(
                         WwNewHomeSchool.SchoolParty.toByteArray(itemData.schoolNode?.party),
@@ -66,64 +60,30 @@
                                     itemData.schoolNode?.party?.partyName?.let { StringUtil.bytesToString(it) }
                                 )
 
-                                // Returns false when the item has no schoolNode or party, so every
-                                // selected party in the chain then counts.
-                                val isSameNode: (WwNewHomeSchool.SchoolParty) -> Boolean = { party ->
-                                    if (itemData.schoolNode == null || itemData.schoolNode?.party == null) {
-                                        false
-                                    } else {
-                                        party.partyid == itemData.schoolNode?.party?.partyid
-                                    }
-                                }
                                 // An error code or an empty chain leaves the item's flags
                                 // unchanged.
                                 if (errorCode == 0
                                     && !CollectionUtil.isEmpty(array)
                                 ) {
-                                    val list =
-                                        HashSet<Long>()
-                                    callback.selectedList?.forEach {
-                                        list.add(it.partyId)
-                                    }
-                                    array?.forEach {
-                                        val party =
-                                            WwNewHomeSchool.SchoolParty.parseFrom(
-                                                it
-                                            )
-                                        // Example: the chain is parties A, B and C, where C is
-                                        // this item, and the selected ids are {B}. B matches, so
-                                        // the item is marked. If only C were selected, nothing
-                                        // changes.
-                                        if (!isSameNode(party)
-                                            && list.contains(party.partyid)
-                                        ) {
-                                            itemData.setChecked(true)
-                                            itemData.setIndeterminate(true)
-                                        }
-                                    }
+                                    array?.let { markIfOtherPartySelected(itemData, it) }
                                 }
-                                // Runs on every result, errors included; otherwise the wait loop
+                                // Runs on every result, errors included; otherwise the awaitAll
                                 // below would never finish.
-                                mutexList[index].unlock()
+                                handled.complete(Unit)
                             }
 
                         })
                 }
+                handled
             }
 
-            // Each lock suspends until the matching callback unlocks, so this loop ends only after
-            // all callbacks have run. If a callback never runs, load stays suspended.
-            partyList.forEachIndexed { index, _ ->
-                async {
-                    mutexList[index].lock()
-                }.await()
-            }
+            // Returns only after all callbacks have run. If a callback never runs, load stays
+            // suspended.
+            handledSignals.awaitAll()
 
             // Appends the items in partyList order after any existing entries, once all flags are
             // set.
-            partyList.forEachIndexed { _, itemData ->
-                itemDataList.add(itemData)
-            }
+            itemDataList.addAll(partyList)
 
             // Skips the UI update if the scope has been cancelled.
             if (isActive) {
@@ -142,4 +102,30 @@
         }
     }
 
+    /**
+     * 节点链中存在其他已选中的节点时，将该节点标记为选中且半选
+     */
+    private fun markIfOtherPartySelected(
+        itemData: StudentChooseItemData,
+        chain: Array<out ByteArray>
+    ) {
+        // Null when the item has no schoolNode or party, so every selected party in the chain
+        // then counts.
+        val ownPartyId = itemData.schoolNode?.party?.partyid
+        val selectedIds = HashSet<Long>()
+        callback.selectedList?.forEach {
+            selectedIds.add(it.partyId)
+        }
+        chain.forEach {
+            val party = WwNewHomeSchool.SchoolParty.parseFrom(it)
+            // Example: the chain is parties A, B and C, where C is this item, and the selected
+            // ids are {B}. B matches, so the item is marked. If only C were selected, nothing
+            // changes.
+            if (party.partyid != ownPartyId && selectedIds.contains(party.partyid)) {
+                itemData.setChecked(true)
+                itemData.setIndeterminate(true)
+            }
+        }
+    }
+
 }
